The test host can open screens, type, drag and read texts, but it cannot act on what a user actually sees. Tests must know view ids to click anything. A dialog the app pops up is invisible to them, because the screen's texts never include it, and nothing can press its buttons. A row of a list can only be picked by its position inside the picker helper. Tests should be able to click whatever shows a given text, on the dialog on top if one is showing, including list rows. They should also be able to read a dialog's texts. When the text is not there, the failure should say what is shown.

Today the host drives screens in three ways. It clicks by id (pick calls findViewById(field).performClick()), clicks list rows by position through the ListView shadow's performItemClick, and types by id. For reading it has texts, which walks a view tree from an activity's decor view through collect and gathers the text of every shown TextView with non-empty text, in layout order. It also has toast for the latest toast. Screens like the wizard or login are therefore tested by id, and a test checks them by reading the flat text list or the latest toast.

The gap is dialogs. A dialog lives in its own window, so texts(activity), which starts at activity.getWindow().getDecorView(), never reaches its title, message or buttons. No helper returns the dialog at all. Any confirmation the app asks for, or any error it reports in a dialog instead of a toast, cannot be read or answered from a test without reaching into Robolectric by hand. The second gap is that clicking by id ties tests to layout details a user never sees. A list row can only be clicked through pick, which also opens a picker and hands a result back, so it does not fit a plain list on a screen.

I want a single click(activity, text) that behaves like a finger. It finds the shown view that reads exactly text and presses it, then settles so the requests it starts get answered. Two more pieces go with it: dialog(), returning the dialog on top or null, and texts(Dialog), returning that dialog's shown texts the same way texts(activity) does for a screen. The dialog comes from ShadowDialog.getLatestDialog(), which Robolectric already tracks. I only return it while isShowing() holds, so a dismissed dialog does not keep hijacking clicks. That needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both are in libraries the file already uses.

Finding the view should reuse the walk that texts already does, not duplicate it. So collect changes from gathering strings to gathering the TextViews themselves. texts(View) then maps them to strings. The output of texts stays exactly as before: same visibility check through isShown, same skip of empty text, same depth-first order over getChildAt. Only the element type of the intermediate list differs. AppStart prints String.join over texts(screen), and that join gets the same strings in the same order.

Where a touch lands is the subtle part, and it gets its own private helper, press. A Button is itself clickable, so pressing it is performClick on the view. Often, though, the text sits in a plain TextView inside a clickable LinearLayout or similar row, and performClick on the TextView would do nothing. So press walks up from the TextView towards the root and stops at the first clickable view. If it meets a view whose parent is a ListView before it meets anything clickable, that view is a list row. A real touch there goes to the list's OnItemClickListener, not to the row. So I call list.performItemClick(row, position, id), with position from getPositionForView and the id from getItemIdAtPosition, which matches what a real tap reports, headers included. If the walk reaches the root without either, the TextView's own performClick is the honest fallback.

Clickable is checked before the list parent on purpose. A button inside a row is clickable and should get its own click, not an item click. A row itself is normally not clickable, because making it clickable would swallow the item click in the real app as well, so the order matches the platform.

A disabled view needs care. View.performClick calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. Rather than silently doing nothing, which would hide the fact that the app greyed out a button the test expected to work, press asserts that the clickable view is enabled. The failure message names the text. That sharpens tests instead of loosening them.

When the dialog is showing, click searches only the dialog's decor view. A dialog covers the screen and a user cannot tap through it, so matching a screen button behind an open dialog would pass a test that a user could not complete. When no dialog shows, it searches the activity's decor view as texts(activity) does. The root is picked as (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(). Both branches are Windows, so no extra import is needed.

If no shown view reads the text, click fails with Assert.fail and includes texts(root) in the message. A test author then sees at once that the button says something slightly different, or that a dialog took the place of the expected screen. Matching is exact equality on getText().toString(), not contains. A short label like a single character would otherwise hit unrelated longer texts. The first match in layout order wins, which is the top-most, left-most one. That is deterministic and easy to reason about.

An example. Take a screen showing a title TextView "设置" and a Button "确定", with no dialog open. Today texts(activity) gives ["设置", "确定"], and it still gives that afterwards. click(activity, "确定") finds the Button, sees it is clickable and enabled, performs its click and settles. click(activity, "取消") fails with a message that quotes "取消" and lists [设置, 确定]. Now say the click opens an AlertDialog with message "确认退出?" and buttons "确定" and "取消". Today texts(activity) still returns only the screen's texts, and nothing reaches the dialog. With the new helpers, dialog() returns it, texts(dialog()) lists its message and buttons, and click(activity, "取消") presses the dialog's button, not anything on the screen beneath.

I leave pick alone. It starts a picker for a result and hands the result back, which click does not try to do. Its id-based parameters are what WizardTest passes, so it keeps working unchanged. Adding texts(Dialog) next to texts(Activity) and texts(View) does not make existing calls ambiguous, since callers pass an Activity or a View. The comment on texts(activity) gets a note that a dialog over the screen is not part of its result, and the class comment now says the host drives screens by what they show.

Tests should pin down several things. Clicking a Button by its text fires its listener. Clicking the text inside a clickable row fires the row's listener. Clicking a list row's text fires the list's item click with the row's position. A disabled button makes click fail. With a dialog showing, only the dialog's views are candidates, and texts(dialog()) returns its message and buttons. After dismissal, dialog() is null again and clicks reach the screen. An unknown text fails with the shown texts in the message.

One thing still has to be checked: whether the app's dialogs are shown through Dialog.show, which ShadowDialog records, rather than as views added straight into the layout. The app probably uses ordinary dialogs, and in-layout popups would in any case be found by the screen search.

@@ -10,6 +10,7 @@
 import server.MobileChanceServer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -26,11 +27,13 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test host: starts the backend stand-in on loopback, points the app at it, and lets the app's own
- * screens run under Robolectric (background requests answer on the main looper).
+ * screens run under Robolectric (background requests answer on the main looper), and drives them
+ * by what they show: their texts, the dialog on top and clicks on shown text.
  */
 public final class Host {
 
@@ -177,34 +180,91 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** The dialog the app shows over its screens, or null if none is showing. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The shown texts of a dialog (title, message and buttons), in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Clicks the shown view that reads text, as a finger would: on the showing dialog if there is
+	 * one (it covers the screen), else on the screen; then lets the requests it starts finish. A
+	 * row of a list is clicked as a list item. Fails, naming what is shown, if nothing reads text.
+	 */
+	public static void click(Activity activity, String text) throws InterruptedException {
+		Dialog dialog = dialog();
+		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		for (TextView view : shown) {
+			if (view.getText().toString().equals(text)) {
+				press(view, root);
+				settle();
+				return;
+			}
+		}
+		Assert.fail("\"" + text + "\" is not shown; shown: " + texts(root));
+	}
+
+	/**
+	 * Presses where a touch on view lands: the nearest clickable view holding it (which must be
+	 * enabled), else the row of a list holding it (as an item click), else view itself.
+	 */
+	private static void press(TextView view, View root) {
+		for (View v = view; v != root && v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				Assert.assertTrue("\"" + view.getText() + "\" is not enabled", v.isEnabled());
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof ListView) {
+				ListView list = (ListView) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
+
 	/** The text of the latest toast. */
 	public static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toask)).getText().toString();
 	}
 
-	/** The shown texts of a screen. */
+	/** The shown texts of a screen (not of a dialog over it: see {@link #texts(Dialog)}). */
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
 
 	/** The texts of the shown TextViews (buttons included) under a view, in layout order. */
 	public static List<String> texts(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : shown) {
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Gathers the shown TextViews with text under view, in layout order. */
+	private static void collect(View view, List<TextView> shown) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
